When the info object of an overlay call to action carries a field that the model does not know, parsing drops it silently, so a caller cannot tell a complete read from a partial one. Let a caller that wants to know obtain the names of the unrecognised fields from the same parse, in the order they occur. Existing parse calls must behave exactly as they do today.

The loop in parseInfo reads a field name, steps to the value and hands both to parseInfoField. That method returns a boolean, and its comment says nameMatched starts false and becomes true only in a matched branch. So the answer to "did the model know this field?" is already computed for every field, but the call stands as a bare statement and the answer is lost. If a server starts sending a new key, the caller gets a normal-looking model and no hint that something was left behind.

I want to use that boolean where it arrives, in the loop, because the field name is in hand there. Throwing on an unknown name would break reads that succeed today, and putting the names on the model would mix parse diagnostics into data. A second parseInfo that takes a Collection of strings from the caller avoids both. The one-argument form stays and delegates with null, which means nobody is asking. The overlay action link parser calls that form with a tracked parser and needs no change. Taking a Collection rather than a List lets the caller decide about repeats: a list keeps every occurrence, a set folds them.

Take an object with the single field badge set to 1. Today parseInfoField returns false for badge, the loop carries on, and the caller receives a model with nothing else to go by. With the new form and an empty list, the caller receives the same kind of model and the list holds badge. For an object whose only field is creation_suggestion, which is a matched name, the list stays empty. With two unknown fields, badge and then tint, the list holds them in that order, since each name is added as the loop reaches it.

Some edges need care. A value that does not open with START_OBJECT yields null and never reaches the loop, so the collection is left alone; the returned null already tells the caller what happened. I add to the collection and never clear it, so one collection can gather names over several parses. The name has to be recorded without touching the parser, so that the jp.f() call after it runs in the same state as now. Names inside the value of an unknown field should not show up, as that call probably moves past the whole value, but this is worth checking with a nested object.

The comment on parseInfoField should say what the return value is for, now that something depends on it: whoever adds a branch and forgets to set nameMatched would cause a known field to be reported. A test should pin down the badge case, the order of two unknown names, an empty result when all names match, an untouched collection for a null value, and that the one-argument form still accepts an object with an unknown field.

@@ -12,9 +12,22 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 public final class GraphQLOverlayCallToActionInfo__JsonHelper {
     public static GraphQLOverlayCallToActionInfo parseInfo(JsonParser jp) {
+        return parseInfo(jp, null);
+    }
+
+    /**
+     * Parses like parseInfo(jp) and also adds the name of every field that parseInfoField does not
+     * match to unmatchedNames, in the order the fields occur. Only fields of the info object itself
+     * are reported, not names inside a nested value.
+     *
+     * The collection is never cleared, so one collection can gather names over several calls. It is
+     * left as it is when the value is not an object. Pass null when the names are not wanted.
+     */
+    public static GraphQLOverlayCallToActionInfo parseInfo(JsonParser jp, Collection<String> unmatchedNames) {
         GraphQLOverlayCallToActionInfo result = new GraphQLOverlayCallToActionInfo();
 
         // A value that does not open with START_OBJECT yields null instead of a model.
@@ -25,7 +38,10 @@
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.j();
                 jp.c();
-                parseInfoField(result, fieldName, jp);
+                boolean nameMatched = parseInfoField(result, fieldName, jp);
+                if (!nameMatched && unmatchedNames != null) {
+                    unmatchedNames.add(fieldName);
+                }
                 jp.f();
             }
         }
@@ -34,8 +50,11 @@
     }
 
     /**
-     * nameMatched starts false and is set true only inside a matched branch. The recordField slots
-     * 0 and 1 agree with the flat buffer slots used by the model.
+     * nameMatched starts false and is set true only inside a matched branch. The matched names are
+     * __type__ and creation_suggestion. parseInfo reports a field as unmatched when this returns
+     * false, so a branch for a new field has to set nameMatched as well.
+     *
+     * The recordField slots 0 and 1 agree with the flat buffer slots used by the model.
      */
     private static boolean parseInfoField(GraphQLOverlayCallToActionInfo modelBase, String str, JsonParser jp) {
         boolean nameMatched = false;
